When a globals file is malformed, the reader gives almost no clue where the problem is. A non-numeric "Expected Entries" value or a bad hex value fails with the bare number-parsing message. A file that ends before all column lines of the entry are read crashes with a NullPointerException. A stray line after the ID fails with just "parse error". The line numbers in the log are also off.

Every failure should name the file, the correct line, and what was wrong. The existing exception types should be kept where callers may depend on them, so broken data files can be fixed quickly.

The reader has two phases. The constructor scans the header until it meets the VERSION line. On the way it picks up the expected entry count, the source and the creation date. `next()` then looks for the `ID=` line and reads one further line per remaining column of the table description. Three things can go wrong with real data, and each of them surfaces today without context.

First, the header count goes straight through `Integer.parseInt(matcherExpectedEntries.group(1))`. A header like `# Expected Entries=abc` throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing says which file it came from. The caller passes a whole directory of table files, so that message alone leaves the user guessing. The constructor's Javadoc promises a NumberFormatException here, and callers may rely on that type. So I keep the type and build a new NumberFormatException with a descriptive text. I attach the original as its cause via `initCause`, because this exception class has no cause constructor.

Second, the column loop does `line = br.readLine()` and then immediately `line.trim()`. If the file ends before every column has its line, `readLine` returns null and the result is a NullPointerException with no message at all. That is the least helpful outcome possible for what is really a truncated data file. Here I raise a plain Exception, which `next()` already declares. The message says that the end of file came too early, names the entry by its ID value in `rowDataHash[0]`, and gives how many values the table needs against how many were found. The local `fieldCount` already tracks the latter and has so far never been used. It is exactly the number wanted: it counts the ID value plus every column value read so far. `columnDescriptions.size()` gives the required total. I deliberately leave out a line number in this message. At end of file the counter has already moved past the last line, and naming a non-existent line would only confuse. The absolute path is the useful part.

Third, hex columns go through `Integer.valueOf(valueString, 16)`. Again a value like `zz` produces only `For input string: "zz"`. As with the header count, `next()` already lets a NumberFormatException escape here, so I keep that type. The text now names the value, the 1-based column number and the entry ID. At that point `i` is the index of the slot about to be filled, so the column number is `i + 1`.

The fourth place is the existing parse error for a non-comment line after an ID line. It only happens when the header announced zero or fewer entries, because with a positive count the method returns right after the ID. The log message there has a stray closing parenthesis after the path and no opening one. The exception text is just "parse error", so anyone catching it above gets nothing useful. I build one message and use it for both the log and the exception. It keeps the "parse error" prefix so that any code or person searching for it still finds it, and then adds the offending line and the location.

Each of these messages needs the same location suffix, so a small private helper that formats " (line N of path)" keeps them uniform. A second private helper builds the NumberFormatException with the location appended. It logs it at error level, as the existing parse error path does, and chains the cause. I do not introduce a new exception class. Callers catch Exception today, and a custom type would be a wider change than the problem warrants.

All of these messages are only as good as the line number they quote, and `lineNr` is currently inconsistent. In the constructor it starts at 0 and is incremented only after the second read. During the loop it equals the 0-based index of the current line, and at the VERSION break it points one below the real line. `next()` then reads its first line without incrementing at all. The column loop and the tail of the while loop increment after reading. The fix is to increment right after every `readLine`, including the very first one in the constructor and the first one in `next()`. Then `lineNr` is always the 1-based number of the line just read. The debug message "ignore line" also becomes correct as a side effect, since it uses the same counter.

Take a concrete file to check this. Line 1 is `# Expected Entries=1`, line 2 `VERSION=3`, line 3 `ID=A1`, and line 4 `zz`, where the second column is a hex column. Today the constructor reads line 1 with `lineNr` 0, reads line 2 and increments to 1, then breaks. `next()` reads line 3 with `lineNr` still 1, reads line 4 and increments to 2, and then throws `For input string: "zz"`. After the change the constructor reaches `lineNr` 2 at VERSION. `next()` reads line 3 and sets 3, then reads line 4 and sets 4. The exception reads "invalid hex value 'zz' for column 2 of entry 'A1' (line 4 of" followed by the absolute path and a closing parenthesis.

A second example is the zero-entries case: `# Expected Entries=0`, `VERSION=1`, `ID=X`, `junk`. Today this logs "error at line 2: junk" plus the path with its dangling parenthesis, and throws "parse error". Afterwards the log and the exception both read "parse error: unexpected line 'junk' (line 4 of" plus the path. I trim the offending line in the message only; the check itself is untouched.

Some behaviour stays as it is on purpose. The header patterns, the early break at VERSION, the rule that an ID line yields a row only for a positive count, the quote stripping and the order of columns are all unchanged. For valid files nothing differs. For invalid files only message texts change, plus the NullPointerException on a truncated file, which becomes a descriptive Exception. I also leave the reader open when the constructor throws, as it does today. Cleaning that up is a separate concern from what the messages say.

The Javadoc on both methods needs a touch. The constructor's comment still says a non-numeric count throws NumberFormatException, which stays true, but it should mention that the message names file and line. The comment on `next()` should mention that a file ending mid-entry is now an error with a clear message rather than a crash.

A test should pin down the line number in all three messages with small files like the two above. It should also cover the truncated file: an entry needing three values where the file ends after the ID line should produce "needs 3 values, but only 1 were found". Finally it should assert that the header and hex failures are still NumberFormatExceptions, with the original parse failure as the cause.

@@ -30,7 +30,7 @@
 	/**
 	 * Reads the header up to and including the VERSION line and leaves the stream there for
 	 * next(). Without an "Expected Entries" line the count stays -1; a non-numeric count throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message names the file and the line.
 	 */
 	public GlobalsRowset(TableDescription tableDescription, File dirAsciiData) throws Exception {
 		rs = new SimpleRowset(tableDescription);
@@ -45,13 +45,19 @@
 		Pattern patternCreationDate = Pattern.compile("# \\*\\*\\*\\*\\* Creation date: (.*) \\*\\*\\*\\*\\*");
 		Pattern patternSource = Pattern.compile("# \\*\\*\\*\\*\\* Source: (.*)");
 		String line = br.readLine();
+		lineNr++;
 		while (line != null) {
 			Matcher versionMatcher = patternVersion.matcher(line);
 			Matcher matcherExpectedEntries = patternExpectedEntries.matcher(line);
 			Matcher matcherSource = patternSource.matcher(line);
 			Matcher matcherCreationDate = patternCreationDate.matcher(line);
 			if (matcherExpectedEntries.matches()) {
-				rs.setExpectedEntries(Integer.parseInt(matcherExpectedEntries.group(1)));
+				String expectedEntries = matcherExpectedEntries.group(1);
+				try {
+					rs.setExpectedEntries(Integer.parseInt(expectedEntries));
+				} catch (NumberFormatException e) {
+					throw numberFormatError("invalid number of expected entries '" + expectedEntries + "'", e);
+				}
 			} else if (versionMatcher.matches()) {
 				rs.setVersion(versionMatcher.group(1));
 				// Stops at VERSION, so later header lines are not parsed here.
@@ -72,7 +78,8 @@
 
 	/**
 	 * Returns true at most once. Lines before the ID line are skipped; after it only blank or #
-	 * lines are allowed, and any other line raises a parse error.
+	 * lines are allowed, and any other line raises a parse error naming the file and the line.
+	 * A file that ends before every column of the entry has its line raises an error as well.
 	 */
 	public boolean next() throws Exception {
 		if (hasAlreadyRead) {
@@ -83,6 +90,7 @@
 			String valueString;
 			int fieldCount = 0;
 			String line = br.readLine();
+			lineNr++;
 			while (line != null) {
 				Matcher idMatcher = idPattern.matcher(line);
 				if (idMatcher.matches()) {
@@ -107,10 +115,24 @@
 							// order of the table description.
 							line = br.readLine();
 							lineNr++;
+							if (line == null) {
+								String message = "unexpected end of file: entry '" + rowDataHash[0] + "' needs "
+										+ columnDescriptions.size() + " values, but only " + fieldCount
+										+ " were found before the end of " + file.getAbsolutePath();
+								if (LOG.isErrorEnabled()) {
+									LOG.error(message);
+								}
+								throw new Exception(message);
+							}
 							valueString = line.trim().replaceFirst("^\"(.*)\"", "$1");
 							if (columnDescription instanceof HexColumnDescription) {
 								// Hex values are parsed in base 16, e.g. "1F" gives 31.
-								value = Integer.valueOf(valueString, 16);
+								try {
+									value = Integer.valueOf(valueString, 16);
+								} catch (NumberFormatException e) {
+									throw numberFormatError("invalid hex value '" + valueString + "' for column " + (i + 1)
+											+ " of entry '" + rowDataHash[0] + "'", e);
+								}
 							} else {
 								value = valueString;
 							}
@@ -129,10 +151,11 @@
 							LOG.debug("ignore line " + lineNr + ": " + line);
 						}
 					} else {
+						String message = "parse error: unexpected line '" + line.trim() + "'" + location();
 						if (LOG.isErrorEnabled()) {
-							LOG.error("error at line " + lineNr + ": " + line + " " + file.getAbsolutePath() + ")");
+							LOG.error(message);
 						}
-						throw new Exception("parse error");
+						throw new Exception(message);
 					}
 				}
 				line = br.readLine();
@@ -140,6 +163,27 @@
 			} // end while
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the line read last, e.g. " (line 4 of /data/globals)".
+	 */
+	private String location() {
+		return " (line " + lineNr + " of " + file.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Logs the message with the current location and wraps the original parse failure, keeping
+	 * the NumberFormatException type callers already get.
+	 */
+	private NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+		String text = message + location();
+		if (LOG.isErrorEnabled()) {
+			LOG.error(text);
+		}
+		NumberFormatException e = new NumberFormatException(text);
+		e.initCause(cause);
+		return e;
 	}
 
 	public void close() throws Exception {
